Native callers can only read, write or delete one AsyncStorage key per call. Anything that handles a group of keys, such as saving a settings bundle, has to chain several calls and collect several callbacks. Each write commits on its own, so a failure or a release partway through leaves only some keys written. Reads of several keys can also mix values from before and after a concurrent write. We want batched get, set and remove for many keys in one call. Each batch should give one result, and a batched write should apply either completely or not at all.

Every storage operation in this class other than getAllKeys and clean works on one key. That task runs one statement against catalystLocalStorage and reports through IExternalCallback.onResult. The only operations that touch more than one row are getAllKeys and clean, and neither lets the caller choose which keys. A caller that needs five values must make five calls and join five callbacks, and the results come back on the worker thread one by one.

The joining is the smaller problem. The real gap is atomicity. setItem opens its own transaction, binds one key and one value, and ends the transaction in finally. Five setItem calls are therefore five separate commits. If the third fails, for example with a disk error, the first two stay written. If release is called from the UI thread while those five tasks are still queued, the ones already run have committed. The rest fail at isDatabaseReady with "Database not exist or is not open". Either way the stored state is half of a logical update. removeItem has the same shape. Reading several keys with getItem has a milder version of the problem. Another writer of the same database could change a row between two of the queued reads. That writer is probably React Native's own AsyncStorage module, since DatabaseSupplier.getInstance hands out a shared supplier. The caller would then see a mix of old and new values.

I want three new public methods, multiGet, multiSet and multiRemove. Each takes an array of keys, and multiSet also takes a parallel array of values. Each queues one task on the same executor and reports through onResult exactly once. Every batch runs inside a single transaction opened with beginTransaction and closed with endTransaction in finally, so it is all-or-nothing. For the reads, the transaction gives the group one consistent view.

The obvious alternative for multiGet is one query with a key IN clause. AsyncLocalStorageUtil.buildKeySelection takes a count, so it probably produces such a clause for larger counts. I am not taking that route. This class only ever calls buildKeySelection with 1, and SQLite caps the number of bound parameters, so a large batch would need chunking. The rows of an IN query would also come back unordered, and I would have to map them back to positions in the caller's array. Running the same one-key query that getItem already runs, once per key inside one transaction, keeps the semantics identical to getItem. It also needs no new helpers from that utility class, and each result lands directly in its slot.

multiGet returns an array as long as the keys array, in the same order. Each slot starts as the empty string and is overwritten by the last matching row, just as getItem does for a single key. So a missing key and a stored empty value still look the same, which is consistent with the existing contract. Take keys {"a", "b"}, where "a" holds "1" and "b" has no row. Today that takes two getItem calls, which give two callbacks with {"1"} and {""}. With the new method one callback arrives with success true and {"1", ""}. An empty keys array gives success with an empty array. It does not give the {""} that getAllKeys uses for an empty table, because the result must stay aligned with its input.

One deliberate difference from getItem affects error reporting. In getItem the query call sits outside the try, so an exception from query itself is not turned into an onResult call. In multiGet the queries sit inside the try. Any failure on any key fails the whole batch with that exception's message, and no partial array is returned. Each cursor is closed in its own finally, so a failure on the third key does not leak the cursor of that key.

multiSet reuses the INSERT OR REPLACE statement text from setItem. It compiles that statement once and, inside the transaction, clears the bindings, binds and executes it for each pair in order. If a key appears twice in the batch, the later value wins, because the pairs run in array order and the second insert replaces the first. Ending the transaction and closing the statement follow the same pattern as setItem. An error from endTransaction replaces any earlier message, and the statement is closed only after the transaction has ended.

multiRemove runs the same one-key delete as removeItem for each key inside one transaction. A key without a row still counts as success, as it does for removeItem. Repeating a key is harmless.

Argument validation stays synchronous on the calling thread, as the file header promises for argument errors. A small private helper checks a keys array and returns an error text, or null when the array is fine. A null array gives "keys is null!". A null element gives "key is null!", the same text the single-key methods use. multiSet additionally reports "values is null!" for a missing values array. It reports "keys and values differ in length!" when the lengths differ, and "value is null!" for a null element. For example, multiSet({"a", "b"}, {"1"}) reports failure with the length message before any task is queued, and nothing is written.

The arrays are cloned on the calling thread before the task is queued. The task runs later on another thread, and without the copy a caller that reuses or edits its array after the call could change what is written. It could even make the lengths disagree after validation. The clone is shallow, but strings are immutable, so that is enough.

The release behaviour needs no new code. Each new task begins with the same isDatabaseReady check. A batch queued before release and run after it fails as a whole with the existing message, and since it never opened a transaction, nothing of it is written. This is precisely the guarantee that chaining single calls could not give.

Nothing existing changes. getItem, setItem, removeItem, getAllKeys and clean keep their code, messages and ordering. The new methods share the one executor, so they are serialised with the single-key tasks in queue order. The file header needs a mention of the batched operations so it keeps describing the class accurately. No new imports are needed, because the new methods use only Cursor, SQLiteStatement, AsyncTask and calls the file already makes.

Tests should cover several cases. multiGet should return values in key order, with the empty string for missing keys and an empty array for empty input. multiSet should write all pairs, and a duplicate key should end with the later value. A synchronous failure on mismatched lengths or a null element must leave storage untouched. multiRemove should remove only the listed keys. A batch queued and then released must report failure and leave the table as it was. A write failure in the middle of a batch, for example from a closed database, should leave none of the batch's rows changed.

@@ -1,6 +1,8 @@
 /*
  * Gives native code direct get, set, remove, list-keys and clear access to the SQLite table
- * catalystLocalStorage, the same store React Native's AsyncStorage reads. Each public method
+ * catalystLocalStorage, the same store React Native's AsyncStorage reads. Get, set and remove
+ * also come in batched forms that handle many keys in one task and one transaction, reporting a
+ * single result for the whole batch. Each public method
  * validates its arguments on the calling thread, then queues an AsyncTask on this instance's
  * executor, which wraps a single worker thread. Results come back through
  * IExternalCallback.onResult(success, values, error) on that worker thread, except argument
@@ -53,6 +55,22 @@
     private boolean isDatabaseReady(){
        // released is tested first, so ensureDatabase is not called at all after release.
        return !released && databaseSupplier.ensureDatabase();
+    }
+
+    /**
+     * 校验批量操作的键数组，合法时返回 null，否则返回错误信息
+     * @param keys
+     */
+    private static String checkKeys(String[] keys) {
+        if (keys == null) {
+            return "keys is null!";
+        }
+        for (String key : keys) {
+            if (key == null) {
+                return "key is null!";
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +139,71 @@
     }
 
     /**
+     * 根据多个键值批量获取存储的数据，结果与键的顺序一一对应
+     * @param keys
+     * @param externalCallback
+     */
+    @UiThread
+    public void multiGet(final String[] keys, @NonNull final IExternalCallback externalCallback) {
+        String keysError = checkKeys(keys);
+        if (keysError != null) {
+            externalCallback.onResult(false, null, keysError);
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot affect the queued task.
+        final String[] selectionKeys = keys.clone();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (!isDatabaseReady()) {
+                    externalCallback.onResult(false, null, "Database not exist or is not open");
+                    return null;
+                }
+
+                String[] columns = { "key", "value" };
+                // One slot per requested key; a key with no row keeps the empty string, as in
+                // getItem.
+                String[] values = new String[selectionKeys.length];
+                String errMsg = null;
+                try {
+                    // The reads share one transaction so the batch sees one consistent state.
+                    databaseSupplier.get().beginTransaction();
+                    for (int i = 0; i < selectionKeys.length; i++) {
+                        values[i] = "";
+                        Cursor cursor = databaseSupplier.get().query(
+                                "catalystLocalStorage", columns, AsyncLocalStorageUtil.buildKeySelection(1), new String[] {selectionKeys[i]}, null, null, null);
+                        try {
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    values[i] = cursor.getString(1);
+                                } while (cursor.moveToNext());
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    databaseSupplier.get().setTransactionSuccessful();
+                } catch (Exception e) {
+                    WubaRNLogger.w(logTag, e.getMessage(), e);
+                    errMsg = e.getMessage();
+                } finally {
+                    try {
+                        databaseSupplier.get().endTransaction();
+                    } catch (Exception e) {
+                        errMsg = e.getMessage();
+                    }
+                }
+                if (errMsg == null) {
+                    externalCallback.onResult(true, values, null);
+                } else {
+                    externalCallback.onResult(false, null, errMsg);
+                }
+                return null;
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
      * 根据键值保存数据
      * @param key
      * @param value
@@ -184,6 +267,78 @@
     }
 
     /**
+     * 根据多个键值批量保存数据，全部成功或全部不生效
+     * @param keys
+     * @param values
+     * @param externalCallback
+     */
+    @UiThread
+    public void multiSet(final String[] keys, final String[] values, @NonNull final IExternalCallback externalCallback) {
+        String keysError = checkKeys(keys);
+        if (keysError != null) {
+            externalCallback.onResult(false, null, keysError);
+            return;
+        }
+        if (values == null) {
+            externalCallback.onResult(false, null, "values is null!");
+            return;
+        }
+        if (values.length != keys.length) {
+            externalCallback.onResult(false, null, "keys and values differ in length!");
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                externalCallback.onResult(false, null, "value is null!");
+                return;
+            }
+        }
+        final String[] setKeys = keys.clone();
+        final String[] setValues = values.clone();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (!isDatabaseReady()) {
+                    externalCallback.onResult(false, null, "Database not exist or is not open");
+                    return null;
+                }
+
+                String sql = "INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?);";
+                SQLiteStatement statement = databaseSupplier.get().compileStatement(sql);
+                String errMsg = null;
+                try {
+                    // All pairs are written in one transaction, in array order, so a repeated
+                    // key ends with its later value and a failure leaves none of the batch.
+                    databaseSupplier.get().beginTransaction();
+                    for (int i = 0; i < setKeys.length; i++) {
+                        statement.clearBindings();
+                        statement.bindString(1, setKeys[i]);
+                        statement.bindString(2, setValues[i]);
+                        statement.execute();
+                    }
+                    databaseSupplier.get().setTransactionSuccessful();
+                } catch (Exception e) {
+                    WubaRNLogger.w(logTag, e.getMessage(), e);
+                    errMsg = e.getMessage();
+                } finally {
+                    try {
+                        databaseSupplier.get().endTransaction();
+                    } catch (Exception e) {
+                        errMsg = e.getMessage();
+                    }
+                    statement.close();
+                }
+                if (errMsg == null) {
+                    externalCallback.onResult(true, null, null);
+                } else {
+                    externalCallback.onResult(false, null, errMsg);
+                }
+                return null;
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
      * 根据键值移除存储数据
      * @param key
      * @param externalCallback
@@ -208,6 +363,56 @@
 
                     // Deleting a key that has no row still counts as success.
                     databaseSupplier.get().delete("catalystLocalStorage", AsyncLocalStorageUtil.buildKeySelection(1), new String[]{ key });
+                    databaseSupplier.get().setTransactionSuccessful();
+                } catch (Exception e) {
+                    WubaRNLogger.w(logTag, e.getMessage(), e);
+                    errMsg = e.getMessage();
+                } finally {
+                    try {
+                        databaseSupplier.get().endTransaction();
+                    } catch (Exception e) {
+                        errMsg = e.getMessage();
+                    }
+                }
+
+                if (errMsg == null) {
+                    externalCallback.onResult(true, null, null);
+                } else {
+                    externalCallback.onResult(false, null, errMsg);
+                }
+                return null;
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
+     * 根据多个键值批量移除存储数据，全部成功或全部不生效
+     * @param keys
+     * @param externalCallback
+     */
+    @UiThread
+    public void multiRemove(final String[] keys, @NonNull final IExternalCallback externalCallback) {
+        String keysError = checkKeys(keys);
+        if (keysError != null) {
+            externalCallback.onResult(false, null, keysError);
+            return;
+        }
+        final String[] removeKeys = keys.clone();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (!isDatabaseReady()) {
+                    externalCallback.onResult(false, null, "Database not exist or is not open");
+                    return null;
+                }
+
+                String errMsg = null;
+                try {
+                    databaseSupplier.get().beginTransaction();
+                    // As in removeItem, a key that has no row still counts as success.
+                    for (String key : removeKeys) {
+                        databaseSupplier.get().delete("catalystLocalStorage", AsyncLocalStorageUtil.buildKeySelection(1), new String[]{ key });
+                    }
                     databaseSupplier.get().setTransactionSuccessful();
                 } catch (Exception e) {
                     WubaRNLogger.w(logTag, e.getMessage(), e);
